The payment contract describes two of its operations as special cases of others. Fetching one payment is the single-key case of the bulk lookup. Creating clearings for one invoice is the one-entry case of the per-invoice map. Yet every implementation has to code both forms separately. The single forms should follow from the general ones in the contract itself, so implementations cannot drift apart.

Today `IPaymentManager` declares every method abstract. Its own comments say how some of them relate. `getPaymentVOs` is called the bulk form of `getPaymentVO`. The single-invoice `createClearings(Long, Collection<Long>)` is described as covering one invoice, with the map overload `createClearings(Map<Long, Collection<Long>>)` recommended for several. These pairs are the same operation, and one is only a narrower call of the other. Because the interface gives no body, every implementing bean has to repeat the lookup and the clearing logic. Nothing in the contract forces the two forms to agree.

I want to turn the narrow forms into `default` methods that delegate to the general ones. The single-invoice `createClearings` wraps its arguments in `Collections.singletonMap(invoicePK, invoicePositionPKs)` and passes them to the map overload. `getPaymentVO` passes `Collections.singletonList(paymentPK)` to `getPaymentVOs` and returns the first element, or `null` when the list comes back empty. This needs a `java.util.Collections` import. There are other candidates. The `WithNewTransaction` variants look like duplicates too, but they differ in transaction semantics, which only the implementation can supply. Likewise `createPayment(PaymentVO)` is not obviously equal to the two-argument form with an empty clearing list. It may assign clearings itself, so I leave both pairs abstract.

Adding a body to a method that was abstract is source- and binary-compatible. Implementations that still override these methods keep their own behaviour. Callers obtain the manager through `getBean(IPaymentManager.class)` and `LookupServiceRemote.getPaymentMgr()`, and they call the same signatures as before. Nothing changes for them until an implementation decides to drop its own copy and inherit the default. There are some edge cases. `singletonMap` and `singletonList` both accept null, so a null `invoicePK` or `paymentPK` reaches the general method unchanged, and that method decides how to handle it. The map is immutable. The map overload probably only reads it, which an implementation still has to confirm. For `getPaymentVO`, an unknown key now maps to `null`, and the javadoc has to say so. The comment on the single-invoice `createClearings` should state that it delegates.

For an example, take invoice 17 with positions 3 and 4. The single-invoice call now becomes the map call with {17 → [3, 4]}, so the result is exactly what the map overload gives for that one entry. Today an implementation may compute this through separate code that can diverge. A lookup of payment 42 becomes `getPaymentVOs([42])`. If that yields one VO, the same VO comes back. If it yields an empty list, the result is `null`.

A test against a minimal implementation that leaves these two methods unimplemented should pin down both delegations. The single-invoice call must reach the map overload with exactly one entry keyed by the given invoice PK. The single lookup must return the first bulk result, or `null` for an empty one.

@@ -16,6 +16,7 @@
 import de.brirotra.util.file.DocumentContainer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,17 @@
 	// PAYMENT
 
 	/**
-	 * Gets a Payment by its pk
+	 * Gets a Payment by its pk.
+	 * Delegates to <code>getPaymentVOs</code> with a single primary key.
 	 * @param paymentPK
-	 * @return paymentVO
+	 * @return paymentVO, or null if the bulk lookup returns no payment
 	 * @throws AuthorizationException
 	 */
-	PaymentVO getPaymentVO(Long paymentPK)
-	throws AuthorizationException;
+	default PaymentVO getPaymentVO(Long paymentPK)
+	throws AuthorizationException {
+		List<PaymentVO> paymentVOs = getPaymentVOs(Collections.singletonList(paymentPK));
+		return paymentVOs.isEmpty() ? null : paymentVOs.get(0);
+	}
 
 
 	/**
@@ -252,11 +257,13 @@
 	throws ErrorMessageException;
 
 	/**
-	 * Covers positions of a single invoice. Use the map overload below to cover several invoices
-	 * in one call.
-	 */
-	List<ClearingVO> createClearings(Long invoicePK, Collection<Long> invoicePositionPKs)
-	throws ErrorMessageException;
+	 * Covers positions of a single invoice by delegating to the map overload below with one entry.
+	 * Use the map overload directly to cover several invoices in one call.
+	 */
+	default List<ClearingVO> createClearings(Long invoicePK, Collection<Long> invoicePositionPKs)
+	throws ErrorMessageException {
+		return createClearings(Collections.singletonMap(invoicePK, invoicePositionPKs));
+	}
 
 	/**
 	 * Keys are invoice PKs, and each value holds the position PKs of that invoice.
